In UserManager, storing the user after a login mixes unpacking the login result, checking it, writing the cache entry and posting the event in one dense statement sequence. It looks up the user id twice, and the cache entry's name is spelled out separately for reading and writing. Please untangle this so the two sides cannot drift apart. Stored data, accepted extras and events must stay as they are.

saveUserInfo does several jobs at once. It takes the extras out of the Intent, tests whether USERID is there, builds a UserBaseInfo.UserInfo inside the argument list of the cache put, and finally posts ExpertLoginEvent. USERID is fetched once for the guard and again for the constructor, so the value that is checked and the value that is stored come from two separate lookups. On top of that, the entry name "user_info" is a literal both here and in getUserInfo. If someone changes one of them, logging in still appears to work, but the getter returns null because it looks at a different entry.

I want two small things: one private constant for the entry name, used by both the read and the write, and one private method that turns a login result into a user or null. saveUserInfo then reads as its own summary: get the user, stop if there is none, store it, post the event. The key must remain "user_info", because devices already hold entries under that name and the class comment says IndexActivity stores the same one. I could also name the five extras as constants, but each would then be used only once, in the new method, so that adds lines without removing any duplication. I am leaving handleLoginResult alone too: RollExpertActivity calls saveUserInfo and ProfessorDetailActivity calls handleLoginResult, so both names have to stay.

The guard needs care. Today a null Intent, an Intent without extras and a missing USERID all end in an early return, with nothing stored and no event. The new method has to fold these three cases into a null user, and it must reject only a null id, as now; tightening that to blank ids would be a change in behaviour that nobody asked for. The other four values are passed on even when they are null, in the same constructor order: id, nickname, icon, mobile, identity number. The variable handed to put has the same static type as the expression it replaces, so the same put overload is chosen.

Take an Intent with USERID "42" and NICKNAME "Ann" and nothing else. The present lines store a user built from "42", "Ann", null, null, null under "user_info" and post one ExpertLoginEvent. The new lines do exactly the same, with "42" fetched once. Now take an Intent with only NICKNAME "Ann". The present condition sees a null USERID and returns; in the new lines the helper yields null and saveUserInfo returns, so the cache is untouched and no event goes out.

A test should pin down that equivalence: a full result can be read back through getUserInfo and posts a single event, while a null Intent, one without extras and one lacking USERID leave an existing entry in place and post nothing. It is also worth putting a user into the cache directly under the literal "user_info" and reading it through getUserInfo, so that a later change to the constant's value is caught. The comment on saveUserInfo lists the extras, and that list belongs with the code that reads them, so it moves there.

@@ -20,8 +20,10 @@
  */
 public class UserManager {
 
+    private static final String USER_INFO_KEY = "user_info";
+
     public static UserBaseInfo.UserInfo getUserInfo(Context context) {
-        Object info = ACache.get(context).getAsObject("user_info");
+        Object info = ACache.get(context).getAsObject(USER_INFO_KEY);
         return info instanceof UserBaseInfo.UserInfo ? (UserBaseInfo.UserInfo) info : null;
     }
 
@@ -46,19 +48,31 @@
     }
 
     /**
-     * Stores the user that a login screen hands back for request code 51, in the extras that
-     * IndexActivity reads: USERID, NICKNAME, ICONURL, MOBILE and IDENTITYNUMBER, then posts
-     * ExpertLoginEvent. Nothing is stored without a USERID.
+     * Stores the user that a login screen hands back for request code 51, then posts
+     * ExpertLoginEvent. Nothing is stored or posted without a USERID.
      */
     public static void saveUserInfo(Context context, Intent data) {
-        Bundle bundle = data == null ? null : data.getExtras();
-        if (bundle == null || bundle.getString("USERID") == null) {
+        UserBaseInfo.UserInfo user = readLoginResult(data);
+        if (user == null) {
             return;
         }
-        ACache.get(context).put("user_info", new UserBaseInfo.UserInfo(bundle.getString("USERID"),
-                bundle.getString("NICKNAME"), bundle.getString("ICONURL"),
-                bundle.getString("MOBILE"), bundle.getString("IDENTITYNUMBER")));
+        ACache.get(context).put(USER_INFO_KEY, user);
         EventBus.getDefault().post(new ExpertLoginEvent());
+    }
+
+    /**
+     * The user in the extras that IndexActivity reads: USERID, NICKNAME, ICONURL, MOBILE and
+     * IDENTITYNUMBER; null when there is no USERID.
+     */
+    private static UserBaseInfo.UserInfo readLoginResult(Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        String userId = bundle == null ? null : bundle.getString("USERID");
+        if (userId == null) {
+            return null;
+        }
+        return new UserBaseInfo.UserInfo(userId, bundle.getString("NICKNAME"),
+                bundle.getString("ICONURL"), bundle.getString("MOBILE"),
+                bundle.getString("IDENTITYNUMBER"));
     }
 
     public static void handleLoginResult(Context context, Intent data) {
